buildPayload is one long method that writes the "s"/"v" wrapping by hand for every device identifier and again for every signal. The rule that 0 means present and -1 means missing is repeated as bare numbers, "s" and "v" come in different orders, and the a2 and a3 branches repeat one decision in different shapes. This makes a new identifier easy to get wrong.

Please restructure it so that the wrapping rule lives in one place and each group of fields reads on its own. Keys, values, statuses and signal precedence must stay as they are; only the order of "s" and "v" inside a1 and s67 may change, to status first.

The need here is structural. buildPayload produces a correct map today, but it states the same small convention again for every entry. An identifier is wrapped as a status under "s" and, when there is something to send, a value under "v". The entries for a1, a3, a2 and s67 each spell this out with their own mapOf calls, and the signal loop spells it out once more with listOfNotNull and toMap.

The repetitions have already drifted apart in form. The a1 and s67 entries put "v" before "s", while a3, a2 and the signals put "s" first. The a3 entry tests secondaryId directly, whereas a2 first copies externalId into a2Value, turning an empty string into null, and then tests a2Value for null. Both routes reach the same result, but a reader has to work through both to be sure of it.

The numbers 0 and -1 are also bare literals at each of these entries. Only the header comment and a remark on a3 explain them. Someone adding another identifier would have to copy one of the existing shapes and choose the right one, and a wrong status would still compile, because the payload accepts Any as its value type.

I want one function that knows how an entry is laid out, and one that knows when an identifier counts as missing. The first, statusEntry, takes a status and a nullable value, always writes "s", and writes "v" only when the value is not null. The second, identifierEntry, takes a nullable String and picks the missing status for null or empty input, and the present status otherwise. The keys and the two statuses become private constants in a companion object.

Folding everything into a single function would be shorter, but it would be wrong for two groups. The a1 and s67 entries are always marked present, whatever androidId and deviceId contain. If I sent androidId through identifierEntry, an empty string would start producing a status of -1, which is a change in what the server receives. So a1 and s67 call statusEntry with STATUS_PRESENT directly, and I leave a comment on a1 so that nobody unifies it later by accident.

Signals are the other group. Each signal brings its own status through signal.state.code, so the present/missing decision does not belong to this class there. The existing loop builds its pairs in exactly the way statusEntry needs, so I move that expression into the function and let the loop call it. I declare the status parameter as Any, since the function only stores the status and has no reason to interpret it.

The loop also wraps its map in a JSONObject, while the identifiers are plain maps. It is tempting to make these uniform as well, but I keep the difference. Whatever serialises the payload probably accepts both, yet that still has to be checked, and the JSONObject constructor may convert nested values itself. Nothing in this task requires me to touch that, so the loop still stores a JSONObject under signal.name.

With the wrapping gone, the method divides naturally into three steps: the plain request fields, the identifiers and the signals. I give each step a private function that receives the payload map, so buildPayload becomes a short list of calls. Passing the one HashMap along is simpler than having each step return its own map and merging them, and it keeps the writes in their present sequence.

That sequence matters. Signals are written after everything else, so a signal whose name equals an earlier key replaces that entry, and of two signals with the same name the later one wins. The first half of this rule is now a property of the call order in buildPayload, so its comment moves there, next to the call that must stay last. The half about duplicate names stays inside the loop, where it is decided.

Take androidId "9f3c", secondaryId "abc" and externalId "". The present lines give a1 as {v=9f3c, s=0}, a3 as {s=0, v=abc} and a2 as {s=-1}. The new lines give a1 as {s=0, v=9f3c}, and the same a3 and a2. The two a1 maps are equal, because map equality ignores order, but their text can differ once they are serialised.

That ordering is the only difference a caller could notice, and it applies to s67 in the same way. JSON objects are unordered, so a server that parses the body is not affected. Something that compared or hashed the raw text would be, which seems unlikely but is worth stating openly. For a signal named "a1" with status code 0 and a null value, both the present and the new lines replace the identifier entry with a JSONObject holding only "s" set to 0.

The header comment has to follow the code. It says that most identifier entries are wrapped with a status and a value, and it says nothing about signals or about the value being optional. I reword that sentence to name statusEntry as the place where the layout is defined, and to say that "v" is left out when there is no value. The meaning given for 0 and -1 is limited to identifiers, because signals carry their own codes.

A test should pin the contents rather than the structure. It should cover secondaryId and externalId as null, empty and non-empty, and an empty androidId, which must still give a status of 0 with an empty value. It should also cover a signal with a null value, a signal named "a1", and two signals sharing a name. The identifier maps can be compared by equality, but the signal entries should be read key by key, since Android's JSONObject does not define equality by content. Such a test should pass before and after this work, which is the best evidence that the restructuring leaves the payload's contents alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one tracking call. buildPayload turns the constructor values into a flat map of short
  * keys, and buildUrl adds the SDK version and integration tools to the endpoint as query
- * parameters. Most identifier entries are wrapped as a status "s" (0 present, -1 missing) plus a
- * value "v".
+ * parameters. Device identifiers and signals are wrapped by statusEntry as a status "s" (for
+ * identifiers 0 present, -1 missing) plus a value "v", which is left out when there is none.
  */
 package app.tracking
 
@@ -39,7 +39,16 @@
 
     override fun buildPayload(): Map<String, Any> {
         val payload = HashMap<String, Any>()
+        putRequestFields(payload)
+        putIdentifiers(payload)
+        // Signals are written last, so a signal whose name matches an earlier key, such as "a1",
+        // replaces that entry.
+        putSignals(payload)
+        return payload
+    }
 
+    /** 写入不带状态包装的请求字段 */
+    private fun putRequestFields(payload: MutableMap<String, Any>) {
         // 基础字段
         payload["c"] = publicApiKey
         payload["url"] = packageName
@@ -60,54 +69,52 @@
         if (tags.isNotEmpty()) {
             payload["t"] = tags
         }
+    }
 
+    /** 写入带状态包装的设备标识 */
+    private fun putIdentifiers(payload: MutableMap<String, Any>) {
         // Android ID
-        payload["a1"] = mapOf("v" to androidId, "s" to 0)
+        // Always marked as present, even when androidId is empty.
+        payload["a1"] = statusEntry(STATUS_PRESENT, androidId)
 
         // 副标识 - a3（缺失时状态为 -1）
-        payload["a3"] = if (!secondaryId.isNullOrEmpty()) {
-            mapOf("s" to 0, "v" to secondaryId)
+        payload["a3"] = identifierEntry(secondaryId)
+
+        // 备用标识（可为null）- a2
+        payload["a2"] = identifierEntry(externalId)
+
+        // JSON格式的设备信息（s67）
+        payload["s67"] = statusEntry(
+            STATUS_PRESENT,
+            mapOf(
+                "deviceId" to deviceId,
+                "type" to "android"
+            )
+        )
+    }
+
+    /** 写入所有信号字段 */
+    private fun putSignals(payload: MutableMap<String, Any>) {
+        for (signal in signals) {
+            // Each signal brings its own status code. A later duplicate name wins.
+            payload[signal.name] = JSONObject(statusEntry(signal.state.code, signal.value))
+        }
+    }
+
+    /** 包装可缺失的标识：null 和空字符串都视为缺失 */
+    private fun identifierEntry(value: String?): Map<String, Any> =
+        if (value.isNullOrEmpty()) {
+            statusEntry(STATUS_MISSING, null)
         } else {
-            mapOf("s" to -1)
+            statusEntry(STATUS_PRESENT, value)
         }
 
-        // 备用标识（可为null）- a2
-        val a2Value = if (!externalId.isNullOrEmpty()) {
-            externalId
-        } else {
-            null
-        }
-        // a2Value is null when externalId is null or "", so both cases send {"s": -1}.
-        payload["a2"] = if (a2Value != null) {
-            mapOf("s" to 0, "v" to a2Value)
-        } else {
-            mapOf("s" to -1)
-        }
-
-        // JSON格式的设备信息（s67）
-        payload["s67"] = mapOf(
-            "v" to mapOf(
-                "deviceId" to deviceId,
-                "type" to "android"
-            ),
-            "s" to 0
-        )
-
-        // 所有信号字段
-        for (signal in signals) {
-            // Signals are written last, so a signal whose name matches an earlier key, such as
-            // "a1", replaces that entry, and a later duplicate name wins. "v" is left out when the
-            // value is null.
-            payload[signal.name] = JSONObject(
-                listOfNotNull(
-                    "s" to signal.state.code,
-                    signal.value?.let { "v" to it }
-                ).toMap()
-            )
-        }
-
-        return payload
-    }
+    /** 状态与值的统一包装：值为 null 时省略 "v" */
+    private fun statusEntry(status: Any, value: Any?): Map<String, Any> =
+        listOfNotNull(
+            STATUS_KEY to status,
+            value?.let { VALUE_KEY to it }
+        ).toMap()
 
     override fun buildUrl(): String {
         val builder = Uri.parse(endpointUrl).buildUpon()
@@ -124,4 +131,11 @@
 
         return builder.build().toString()
     }
+
+    private companion object {
+        const val STATUS_KEY = "s"
+        const val VALUE_KEY = "v"
+        const val STATUS_PRESENT = 0
+        const val STATUS_MISSING = -1
+    }
 }
